In the type 10 home section, each tab shows only its first 8 books, so with 11 books in a tab the last 3 can never be reached there. Let readers get to the rest without leaving the section. Tapping the tab that is already selected should show its next 8 books, and return to the first ones after the last. The selected tab's title should show the position, such as "1/2", whenever it has more than 8 books. Switching tabs still starts at the first books, and tabs with 8 books or fewer look as they do today.

The grid never offers more than 8 books per tab. At binding, `curList` is `mList?.take(8)`, and the tab listener does the same with the list of the tapped tab. Whatever lies past index 7 is already in the bean, but nothing in these lines ever hands it to `typeAdapter`. The cap itself is sensible, because a home page section should stay at two rows of the four-column grid. What is missing is a way to move on to the books behind it.

The selected tab is the natural control for this. Today a second tap on it goes through the whole listener: the flags are cleared, the same flag is set again, the row is refreshed and the same first 8 books are loaded. That tap has no useful effect, so giving it a meaning takes nothing away from the reader. A tap on a different tab keeps the meaning it has now, which is to show that tab's first books.

I consider two alternatives. Raising or dropping the cap makes all books reachable, but one long tab would then push the sections below it far down the page. A separate button for the next batch needs a new view in `R.layout.item_home_type10`, and I want to keep this within the provider. Reusing the tab row needs no layout work.

A tap that silently does something new is hard to discover, so the section also needs a hint. I put the batch position into the title of the selected tab, and only when that tab has more than one batch. The row is laid out horizontally and scrolls, so a slightly longer title should probably fit, though the item layout behind `BookItemType10TitleAdapter` still has to be checked for a fixed width. Unselected tabs keep their plain titles, because the position only describes what the grid is showing now.

The state is small: `curTab` for the selected tab and `page` for the zero-based batch. Both are local to the binding, next to `titleList`. When the section is bound again, both start at 0, so the first tab and its first batch come back. That agrees with the present code, which always marks index 0 as selected and loads the first tab's list. Keeping the position across bindings is a separate question, and I leave it alone.

Because the title text now depends on the state as well as the selection flag, clearing and setting `isSelect` in the listener is no longer enough. The old tab must lose its position text and the new one may gain it. Rather than patch two entries, I use a local function, `fillTitleList`, that rebuilds `titleList` from `tagList`, `curTab` and `page`. It serves both the first binding and every tap, so the flag and the text cannot drift apart. The number of tabs does not change between the clear and the refill, so `notifyItemRangeChanged` over the whole row remains the right notification.

One thing this relies on is that `listTitleAdapter.data = titleList` keeps the same list object instead of a copy. The present listener changes only the `TitleBean` objects, so it would work either way, while refilling the list needs the shared reference. The adapter library's setter probably just stores the reference, but this is worth confirming by tapping through the tabs on a device.

The arithmetic goes into a few private functions. `pageCount` rounds up, so 8 books give 1 batch, 9 give 2, 16 give 2 and 17 give 3. It is also held to at least 1, because an empty tab would otherwise give 0 and the remainder in `nextPage` would throw an `ArithmeticException`. `booksOnPage` drops the earlier batches and takes the next 8 at most. A null list stays null, just as it does with the present `?.take(8)`.

Take a first tab titled "Hot" with 11 books. At present the tab reads "Hot", the grid shows indices 0 to 7, and another tap on "Hot" shows 0 to 7 again. With the new lines the tab reads "Hot 1/2" and the grid starts with the same 8 books. A tap on it makes `page` 1, the title "Hot 2/2" and the grid indices 8 to 10. One more tap gives a remainder of 0, so the first batch and "Hot 1/2" return. For a tab with 5 books, `pageCount` is 1, the title stays plain, and a second tap reloads the same 5 books as it does now.

The last batch can be short, as with those 3 books, and the grid then probably shrinks to one row. I accept that instead of filling the gap with books from the first batch, since repeated books would make the position text misleading. The shared `curList` is still what gets reassigned on a tap. The file's header comment says that the grid's click listener reads that same list, so a position in the second batch should open the right book.

The number 8 really means two rows of the grid, so I name both the column count and the batch size, and derive the second from the first. The grid manager uses the same column constant. If someone later changes the number of columns, the batches will still fill whole rows. `HomeMultipleItemAdapter` registers the provider through `ItemTypeProvider10()` with no arguments, and that call needs no change, because the constructor stays as it is.

A test should pin down the boundaries: 0, 8, 9, 16 and 17 books, and the wrap back to the first batch after the last. It should also switch tabs while the second batch is showing, then check that the new tab starts at its first book and that the old tab's title is plain again. Finally, opening a book from a second batch confirms that positions map into the batch on screen.

@@ -2,7 +2,9 @@
  * Builds a home-page section with a title, a horizontal row of tab titles and a four-column grid
  * of books, and fills it only when the item is a NewBaseLabelBean. The first tab's books show at
  * first. Tapping a tab reassigns the shared curList and reloads the grid, and the grid's click
- * listener reads that same curList, so a tapped position maps into the tab now shown. A book click
+ * listener reads that same curList, so a tapped position maps into the books now shown. A tab with
+ * more books than fit at once is split into batches: tapping the selected tab again shows the next
+ * batch, and its title carries the position, such as "1/2". A book click
  * opens the book detail and sends a click event. Any exception thrown while binding is caught and
  * printed.
  */
@@ -30,6 +32,13 @@
 import com.obvotra.yjkjreader.utils.dp
 
 class ItemTypeProvider10 : BaseItemProvider<BaseProviderMultiBean>() {
+    companion object {
+        private const val SPAN_COUNT = 4
+
+        // One batch fills two rows of the grid.
+        private const val BOOKS_PER_PAGE = 2 * SPAN_COUNT
+    }
+
     /**
      * The multi-type adapter routes items of view type 10 to this provider.
      */
@@ -52,20 +61,32 @@
                 val label = item.label
                 val tagList = item.tag_list
                 val mList = item.tag_list?.getOrNull(0)?.list
-                // The list is capped at 8 books, which the 4-column grid lays out in at most two
-                // rows; for example, a first tab with 11 books shows only its first 8.
-                curList = mList?.take(8)
+                // The grid shows one batch of at most 8 books, which takes up to two rows; for
+                // example, a first tab with 11 books starts with its first 8.
+                curList = booksOnPage(mList, 0)
                 tv_title.text = label
 
                 val listTitleAdapter = BookItemType10TitleAdapter()
 
                 // 标题类型表
                 val titleList = mutableListOf<TitleBean>()
-                // One TitleBean is made per tag, and only index 0 is marked selected, so the
-                // highlighted tab matches the books shown at first.
-                tagList?.forEachIndexed { index, tagStyle ->
-                    titleList.add(TitleBean(tagStyle.title.toString(), index == 0))
+                // The selected tab and the zero-based batch of its books now in the grid. Every
+                // binding starts again at the first batch of the first tab.
+                var curTab = 0
+                var page = 0
+
+                // One TitleBean is made per tag. Only the tab at curTab is marked selected, and
+                // only its title carries the batch position, so the row matches the grid.
+                fun fillTitleList() {
+                    titleList.clear()
+                    tagList?.forEachIndexed { index, tagStyle ->
+                        val selected = index == curTab
+                        val title = tagStyle.title.toString()
+                        val bookCount = tagStyle.list?.size ?: 0
+                        titleList.add(TitleBean(if (selected) titleWithPage(title, bookCount, page) else title, selected))
+                    }
                 }
+                fillTitleList()
 
                 rv_title.apply {
                     layoutManager = LinearLayoutManager(this@ItemTypeProvider10.context).also { it.orientation = RecyclerView.HORIZONTAL }
@@ -77,22 +98,23 @@
                 }
                 listTitleAdapter.data = titleList
 
-                // The listener clears every flag and then selects the tapped tab, refreshing the
-                // whole row because the previously selected tab may be at any position.
+                // Tapping the selected tab again turns to its next batch, and tapping another tab
+                // starts at that tab's first batch. The whole row is refreshed because the
+                // previously selected tab may be at any position.
                 listTitleAdapter.setOnItemClickListener { adapter, view, position ->
-                    titleList.forEach {
-                        it.isSelect = false
-                    }
-                    titleList[position].isSelect = true
+                    val books = item.tag_list?.getOrNull(position)?.list
+                    page = if (position == curTab) nextPage(books?.size ?: 0, page) else 0
+                    curTab = position
+                    fillTitleList()
                     listTitleAdapter.notifyItemRangeChanged(0, titleList.size)
-                    curList = item.tag_list?.getOrNull(position)?.list?.take(8)
+                    curList = booksOnPage(books, page)
                     typeAdapter.setList(curList)
                 }
 
                 rv_list.apply {
                     // Inside apply, context resolves to the RecyclerView's own context, not the
                     // provider's.
-                    layoutManager = GridLayoutManager(context, 4).also { it.orientation = RecyclerView.VERTICAL }
+                    layoutManager = GridLayoutManager(context, SPAN_COUNT).also { it.orientation = RecyclerView.VERTICAL }
                     if (itemDecorationCount <= 0) addItemDecoration(SpacesItemDecoration(15))
                     setPadding(15.dp, 0, 0, 0)
                     adapter = typeAdapter
@@ -119,4 +141,21 @@
             e.printStackTrace()
         }
     }
+
+    // An empty tab still counts as one batch, so nextPage never divides by zero.
+    private fun pageCount(bookCount: Int): Int =
+        ((bookCount + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE).coerceAtLeast(1)
+
+    // After the last batch the first one follows again.
+    private fun nextPage(bookCount: Int, page: Int): Int = (page + 1) % pageCount(bookCount)
+
+    // The last batch may hold fewer books than the others.
+    private fun booksOnPage(books: List<BaseBookComic>?, page: Int): List<BaseBookComic>? =
+        books?.drop(page * BOOKS_PER_PAGE)?.take(BOOKS_PER_PAGE)
+
+    // A tab whose books all fit in one batch keeps its plain title.
+    private fun titleWithPage(title: String, bookCount: Int, page: Int): String {
+        val count = pageCount(bookCount)
+        return if (count > 1) "$title ${page + 1}/$count" else title
+    }
 }
